Most of the card read and write methods power the card on with resetCard and power it off with removeCard only after the reader call returns normally. If the reader throws, the exception escapes to the caller and the card stays powered. The same happens when writeImsi fails, because writeImsiAndSms then stops without the later step that would power the card off. A failed or broken query should leave the card powered off and report a failure code like the other failures do, not a raw exception.

Several methods share one shape: readImsi, readSerial, readBankCardNum, readFirstValid, readData, readField and writeValue. Each calls cardPowerOn, returns a failure code if that gives false, builds a SimCardReader over this object, makes one reader call (up to three in readFirstValid), then calls cardPowerOff and returns the result. The cardPowerOff call sits in straight-line code after the reader call. Any exception from the SimCardReader constructor or from the query skips it. resetCard has already run, so the card is left powered. The exception also goes straight up to the caller, which gets a stack trace instead of one of the string codes these methods otherwise return.

Exceptions from the reader are plausible. transmitCard returns null whenever the APDU exchange throws or cardManager is missing, and returns only status bytes when there is no response data. A SimCardReader that indexes into a null or short response would probably throw a NullPointerException or an ArrayIndexOutOfBoundsException. That still has to be checked against the reader, but nothing in these methods protects against it. readFirstValid has one more way to fail: it calls ret.equals("-1") on whatever readMobileCardAllInfo returns, so a null result throws before the card is powered off.

writeImsi has a related gap. Its comment says it deliberately leaves the card powered because writeImsiAndSms runs writeIccData next, which powers the card on again and then off in its finally. That only holds when writeImsi returns 1. writeImsiAndSms expects exactly 1 and short-circuits on anything else. So if writeImsiNoRi returns a failure value, or throws and writeImsi turns that into 0, writeIccData never runs and nothing powers the card off.

For the string readers I follow the try/finally shape the class already uses for writeIccData, whose finally powers the card off as the writeImsi comment describes. The reader construction and the query go into a try. cardPowerOff goes into a finally, and a catch prints the stack trace and returns a failure code. I keep the cardPowerOn check outside the try on purpose. If the check sat inside, a power-on failure would also lead to a removeCard in the finally. Worse, a missing cardManager makes cardPowerOn throw a NullPointerException, and the finally would then throw a second one from cardPowerOff, which masks the first. With the check outside, a power-on failure and a missing cardManager behave exactly as they do now: "-2" (or RES_CARD_FAILED for readBankCardNum) without a power-off, and a NullPointerException when startDetect never ran. Only failures after the card has been powered on are affected.

For the failure code on an exception, I use "-1" in readImsi, readSerial, readFirstValid, readData, readField and writeValue. In these methods "-1" already means the query failed. readFirstValid itself tests each result against "-1" to decide whether to try the next variant, so a caller that handles a failed read already handles "-1". readBankCardNum is the exception. It reports a power-on failure as ICCardInfo.RES_CARD_FAILED instead of "-2", so I return RES_CARD_FAILED on an exception too, and its doc comment now says so. That keeps the method's failure vocabulary to one value and adds nothing new for its callers.

Another option is a try/finally with no catch, which would power the card off and still let the exception propagate. That fixes the stuck power state but keeps the second problem, where a caller of a method documented to return codes has to be ready for arbitrary runtime exceptions. writeIccData already prints the exception and returns a code, so I match it.

For writeImsi, a finally is the wrong tool. The success path must keep the card powered, because that is the documented handoff to writeIccData, and I don't want to change the resetCard/removeCard sequence the successful IMSI-plus-SMS write depends on. Instead I track whether cardPowerOn succeeded and keep the result in a local. After the try/catch, if the card was powered and the result is not 1, I call cardPowerOff. If cardPowerOn itself throws, the flag stays false and the method returns 0 without touching removeCard, which matches today's behaviour for that case. A power-on failure still returns -2 from inside the try before the flag is set. The comment on writeImsi claims the method leaves the card powered, so I rewrite it to say that only a write returning 1 does, and explain why every other outcome powers off.

Take two examples. Suppose readSerial runs against a card where readMobileCardInfo throws an ArrayIndexOutOfBoundsException partway through. Today resetCard has returned 0, the exception comes out of readSerial, cardPowerOff never runs, and the card stays powered until some later call happens to remove it. After the change, the stack trace is printed, removeCard runs with picccard-mode "h", and readSerial returns "-1".

Now suppose writeImsiAndSms is called and writeImsiNoRi returns 0. Today writeImsi returns 0, the && stops, writeImsiAndSms returns false, and the card is still powered. After the change writeImsi still returns 0 and writeImsiAndSms still returns false, but the card is powered off first. If writeImsiNoRi returns 1, nothing changes: the card stays powered and writeIccData runs as before.

readFirstValid needs a little more care because ret used to be declared at method level and assigned in both branches. With the power-on check returning early, ret becomes a local inside the try and is returned from there. The order of the three reads and the rule that each later read runs only while ret is still "-1" stay the same, so the existing comment about skipping the Liaoning read still holds. A null from the first read now throws inside the try and ends as "-1" with the card powered off, instead of escaping.

readData and readField have identical bodies, and both get the same treatment. The doc comment on readData says it returns the writeMobileCard string unchanged, which is still true on success, so I only add that an exception gives "-1". writeValue's comment says its power-on and power-off steps match readData, and that stays true after the change, so it needs no edit.

Nothing changes for callers on the success path: the same reader method runs with the same argument, and its return value passes through untouched. A caller can notice two differences. These methods now return "-1" (or RES_CARD_FAILED for readBankCardNum) where they used to throw. And writeImsiAndSms no longer leaves the card powered after a failed IMSI write. No method names or signatures change.

A test with a fake CardChannel-level setup should cover these points. With resetCard returning 0 and the reader throwing, each string reader should return its failure code and removeCard should be called exactly once. With resetCard returning nonzero, removeCard should not be called at all, and the return should still be "-2" or RES_CARD_FAILED. For writeImsiAndSms, removeCard should be called once when writeImsiNoRi returns 0. When it returns 1, removeCard should be called once only, by writeIccData's finally, and not by writeImsi.

@@ -118,24 +118,31 @@
 
 
     /**
-     * This method leaves the card powered. In writeImsiAndSms, writeIccData runs next and powers
-     * the card on again, then off in its finally. An exception returns 0, which writeImsiAndSms
-     * treats as failure because it expects 1.
+     * Only a write that returns 1 leaves the card powered. In writeImsiAndSms, writeIccData runs
+     * next and powers the card on again, then off in its finally. Any other result, or an
+     * exception (which returns 0), powers the card off here, because writeImsiAndSms stops
+     * without calling writeIccData when it does not get 1.
      */
     private int writeImsi(String imsi) {
+        boolean powered = false;
+        int result = 0;
         try {
             if (!cardPowerOn()) {
                 return Integer.parseInt("-2");
             }
-            SimCardReader reader = new SimCardReader(this);
-            return reader.writeImsiNoRi(imsi);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-
-        }
-
-        return 0;
+            powered = true;
+            SimCardReader reader = new SimCardReader(this);
+            result = reader.writeImsiNoRi(imsi);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+
+        }
+
+        if (powered && result != 1) {
+            cardPowerOff();
+        }
+        return result;
     }
 
 
@@ -213,13 +220,17 @@
             return "-2";
         }
 
-        SimCardReader reader = new SimCardReader(this);
-        // Returns whatever readMobileCardSn gives. The card is powered off only after the call
-        // returns normally.
-        String result = reader.readMobileCardSn();
-        cardPowerOff();
-
-        return result;
+        try {
+            SimCardReader reader = new SimCardReader(this);
+            // Returns whatever readMobileCardSn gives, or "-1" if it throws. The card is powered
+            // off in both cases.
+            return reader.readMobileCardSn();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "-1";
+        } finally {
+            cardPowerOff();
+        }
     }
 
 
@@ -230,54 +241,63 @@
             return "-2";
         }
 
-        SimCardReader reader = new SimCardReader(this);
-        String result = reader.readMobileCardInfo();
-
-        cardPowerOff();
-
-        return result;
+        try {
+            SimCardReader reader = new SimCardReader(this);
+            return reader.readMobileCardInfo();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "-1";
+        } finally {
+            cardPowerOff();
+        }
     }
 
 
     /**
      * Unlike the other readers, a power-on failure here returns ICCardInfo.RES_CARD_FAILED instead
-     * of "-2".
+     * of "-2". An exception from the reader also returns ICCardInfo.RES_CARD_FAILED, after the
+     * card is powered off.
      */
     public String readBankCardNum() {
-        String result;
-
-        if (!cardPowerOn()) {
-            result = ICCardInfo.RES_CARD_FAILED;
-        } else {
-            SimCardReader reader = new SimCardReader(this);
-            result = reader.readBankCardNum();
-
-            cardPowerOff();
-        }
-        return result;
+        if (!cardPowerOn()) {
+            return ICCardInfo.RES_CARD_FAILED;
+        }
+        try {
+            SimCardReader reader = new SimCardReader(this);
+            return reader.readBankCardNum();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ICCardInfo.RES_CARD_FAILED;
+        } finally {
+            cardPowerOff();
+        }
     }
 
 
     public String readFirstValid() {
-        String ret;
-        if (!cardPowerOn()) {
-            ret = "-2";
-        } else {
+        if (!cardPowerOn()) {
+            return "-2";
+        }
+        try {
             SimCardReader reader = new SimCardReader(this);
             // The three reads are tried in order, and each later one runs only while ret is still
             // "-1". If readMobileCardAllInfo returns "-1" and readMobileCardAllInfoXinjiang
-            // returns a value, the Liaoning read is skipped.
-            ret = reader.readMobileCardAllInfo();
+            // returns a value, the Liaoning read is skipped. An exception, including one from a
+            // null result, returns "-1" after the card is powered off.
+            String ret = reader.readMobileCardAllInfo();
             if (ret.equals("-1")) {
                 ret = reader.readMobileCardAllInfoXinjiang();
             }
             if (ret.equals("-1")) {
                 ret = reader.readMobileCardAllInfoLiaoning();
             }
-            cardPowerOff();
-        }
-
-        return ret;
+            return ret;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "-1";
+        } finally {
+            cardPowerOff();
+        }
     }
 
 
@@ -307,16 +327,22 @@
 
 
     /**
-     * Passes param to writeMobileCard and returns its string unchanged.
+     * Passes param to writeMobileCard and returns its string unchanged. An exception returns "-1";
+     * the card is powered off in both cases.
      */
     public String readData(String param) {
         if (!cardPowerOn()) {
             return "-2";
         }
-        SimCardReader reader = new SimCardReader(this);
-        String ret = reader.writeMobileCard(param);
-        cardPowerOff();
-        return ret;
+        try {
+            SimCardReader reader = new SimCardReader(this);
+            return reader.writeMobileCard(param);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "-1";
+        } finally {
+            cardPowerOff();
+        }
     }
 
 
@@ -324,10 +350,15 @@
         if (!cardPowerOn()) {
             return "-2";
         }
-        SimCardReader reader = new SimCardReader(this);
-        String ret = reader.writeMobileCard(param);
-        cardPowerOff();
-        return ret;
+        try {
+            SimCardReader reader = new SimCardReader(this);
+            return reader.writeMobileCard(param);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "-1";
+        } finally {
+            cardPowerOff();
+        }
     }
 
     /**
@@ -337,10 +368,15 @@
         if (!cardPowerOn()) {
             return "-2";
         }
-        SimCardReader reader = new SimCardReader(this);
-        String ret = reader.writeMobileCardInfo(param);
-        cardPowerOff();
-        return ret;
+        try {
+            SimCardReader reader = new SimCardReader(this);
+            return reader.writeMobileCardInfo(param);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "-1";
+        } finally {
+            cardPowerOff();
+        }
     }
 
     public boolean writeImsiAndSms(String imsi, String smsNumber) {
